The account test only ever parses one user profile, and that profile has mostly truthy flags: a tourist, a fan, an artist, a closed question reminder and a bound WeiXin id. A parser that read most of these flags as true, or one that ignored the 0 and false forms, would still pass. The rule tests also only use hand-built accounts, so nothing shows that the rules hold for a parsed account. I want the suite to parse a second, plain profile whose values point the other way, including missing fields. Both parsed profiles should then be checked against the account rules.

Today the single parsing test reads USER_JSON and asserts on what comes back. Most of the flags in that string are truthy. sector is '1', fans is 1, artist is true, unQuestionTip is 1, wxOpenId is 'wx', companyCertification has tipType 1, annual is 1, isPublicConsultation is true and isPublicCultivation is 1. Only bao:0 and v:0 arrive falsy. So the parsing test mostly proves that true values come through as true. A mapping that defaulted several of those booleans to true, or that only understood 1 and not 0, would pass almost every assertion.

The rule tests in the same class never touch the parser. bindingsAndReminder, signNumberShowsOnlyForPlainUsersWithSigningsLeft and nameApproveIsForUnapprovedArtistsOrAnnualRenewal all start from new Account() and drive setters. That is a good way to pin each rule to one field, but it leaves a gap. No test shows that a parsed account feeds those same rules.

The fix I want is a second profile string, kept beside USER_JSON as a package-level constant in the same style. Each of its values flips the reading that USER_JSON gives. sector is '0', so it is not a tourist. fans is 0, bao is true, artist is 0, v is 1 and signTattooRemain is 0. wxOpenId is empty, qqOpenId is 'qq', unQuestionTip is 0, companyCertification has tipType 0, annual is 0, isPublicConsultation is false and isPublicCultivation is 0. It also mixes the forms. Where USER_JSON gave a flag as a number, this string often gives it as a boolean, and the other way round. Between them the two strings then feed both forms through the same parser.

I also leave bankcard and extraMessageList out of the plain string on purpose. USER_JSON carries bankcard:{} and a one-item list. The bare-account test already states that bankcard stays null without JSON and that a missing list reads as a fresh empty list. Leaving them out of the parsed string lets me assert the same defaults for the parsed path. That matches the header's promise to cover defaults when fields are missing.

The plain string still carries certification, companyCertification and annual objects. The new test reads getCertification().getTipType(), getCompanyCertification().isOldAccount() and getAnnual().needAnnual(). Those calls would probably throw if the parser left those objects null when they are absent, and that is not the point of this test. Missing nested objects are a separate question, and I keep it out of this case.

For one input, the values under each string look like this. USER_JSON gives isTourist true, isFans true, isBao false, isArtist true, isV false and isColseQuestionRemind true. The plain string should give isTourist false, isFans false, isBao true, isArtist false, isV true and isColseQuestionRemind false. It should also give isBindWeiXin false and isBindQQ true, getSignTattooRemain 0, a null bankcard and an empty extra-message list. The sector assertion rests on the existing statement that sector '1' marks a tourist. The reminder assertion rests on the existing comment that only unQuestionTip 1 closes it.

Next I tie the rules to parsed data. For USER_JSON, needShowSignNumber should be false. There are 3 signings left, but fans is true, and the sign-number test shows that fans alone hides the number. needNameApprove should be true, because the account is an artist and v is false. The name-approval test shows that case returns true, and annual 1 would keep it true anyway. For the plain string, needShowSignNumber is false because bao is true and the remain count is 0. needNameApprove is false because the account is not an artist and annual is 0, which matches the bare-account starting point. I put these checks at the end of the two parsing tests, with comments naming the field that drives each result.

Two of the rule tests also have a one-sided check that the plain profile leans on. bindingsAndReminder proves only that unQuestionTip 2 leaves the reminder on. I add the 0 case, since the new string uses 0, and it should still read as open. The name-approval test proves that annual 1 brings the need back for an approved artist. It never shows that annual 0 leaves it off, nor that dropping v then restores the need. So I set a fresh Annual with value 0 and expect false. Then I clear v and expect true. I use a fresh Annual rather than mutating the one already set, so the check does not depend on whether setAnnual keeps the reference.

I considered another route: replacing USER_JSON's values with a mix of truthy and falsy ones. That would break the other account test, which reuses the string verbatim and swaps '42' for '43' to log in a second user. Its expectations probably rest on the current flags. USER_JSON must stay character for character, so a separate constant is the only clean choice. I give it a distinct id of '7' so it cannot clash with '42' or '43' if someone later reuses it for a login test.

I also thought about parsing a nearly empty object such as {id:'7'} to test defaults more aggressively. It is unclear how createWithParseJSON treats absent nested objects, and a test that depends on a null-handling detail would be brittle. The plain profile keeps the nested objects but drops the two fields whose missing-value behaviour this file already documents.

The comments need to follow the change. The file header describes parsing the server's user JSON as one thing. It should now say that two profiles are parsed, one mostly truthy and one mostly falsy, and that the rules are checked on parsed accounts too. The class javadoc gets the same point in a line. The javadoc on USER_JSON keeps its note about the other test and adds a pointer to its counterpart.

Nothing in the production code changes, and no existing assertion is loosened. USER_JSON is untouched, so the other account test still parses the same users. The new constant is only added, so no existing caller is affected. The new assertions pin down the 0/false reading of each flag, the empty open id, the absent bankcard and list, the annual-0 path and the v-cleared path. Those cases have been unguarded until now.

@@ -1,8 +1,11 @@
 /*
  * Checks that the server's user JSON parses into an Account and that the Account's rules follow
- * from those fields. The rules cover account bindings, the question reminder, the sign number,
- * name approval, and defaults when fields are missing. Each rule test builds a bare Account and
- * flips one setter at a time, so each change proves which field drives the result.
+ * from those fields. Two profiles are parsed: one whose flags are mostly truthy and a plain one
+ * whose flags point the other way, so both the 1/true and the 0/false forms are read. The rules
+ * cover account bindings, the question reminder, the sign number, name approval, and defaults
+ * when fields are missing. Each rule test builds a bare Account and flips one setter at a time,
+ * so each change proves which field drives the result; the parsing tests then check the same
+ * rules on parsed accounts.
  */
 package io.dcloud.activity.approve;
 
@@ -18,18 +21,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The server's user JSON into an Account, and the Account's rules. */
+/** The server's user JSON into an Account, truthy and falsy, and the Account's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
     /**
      * Booleans arrive both as 1/0 and as true, and sector '1' marks a tourist. AccountProviderTest
-     * reuses this string and swaps id '42' for '43' to log in a second user.
+     * reuses this string and swaps id '42' for '43' to log in a second user. PLAIN_USER_JSON is its
+     * counterpart with the flags turned the other way.
      */
     static final String USER_JSON = "{id:'42',nickname:'阿青',sector:'1',fans:1,bao:0,artist:true,v:0,"
             + "signTattooRemain:3,wxOpenId:'wx',unQuestionTip:1,bankcard:{},"
             + "certification:{needShow:1,tipType:-1,remainDay:7},companyCertification:{tipType:1},"
             + "annual:{annual:1},extraMessageList:[{title:'t'}],isPublicConsultation:true,isPublicCultivation:1}";
+
+    /**
+     * A plain user whose flags each flip against USER_JSON, again mixing 1/0 and true/false. It
+     * leaves out bankcard and extraMessageList so their missing-field defaults are read through
+     * the parser.
+     */
+    static final String PLAIN_USER_JSON = "{id:'7',nickname:'plain',sector:'0',fans:0,bao:true,artist:0,v:1,"
+            + "signTattooRemain:0,wxOpenId:'',qqOpenId:'qq',unQuestionTip:0,"
+            + "certification:{needShow:0,tipType:0,remainDay:0},companyCertification:{tipType:0},"
+            + "annual:{annual:0},isPublicConsultation:false,isPublicCultivation:0}";
 
     @Test
     public void parsesTheServersUserJson() {
@@ -57,6 +71,41 @@
         // reminder off.
         assertTrue(account.isBindWeiXin());
         assertTrue(account.isColseQuestionRemind());
+        // The rules read the parsed fields: fans hides the sign number even with 3 signings left,
+        // and an unapproved artist needs name approval.
+        assertFalse(account.needShowSignNumber());
+        assertTrue(account.needNameApprove());
+    }
+
+    @Test
+    public void parsesTheFalsyFormsOfTheSameFields() {
+        Account account = Account.createWithParseJSON(JSONObject.parseObject(PLAIN_USER_JSON));
+
+        assertEquals("7", account.getId());
+        // Each flag flips against USER_JSON, read from both the 0 and the false form.
+        assertFalse(account.isTourist());
+        assertFalse(account.isFans());
+        assertTrue(account.isBao());
+        assertFalse(account.isArtist());
+        assertTrue(account.isV());
+        assertEquals(0, account.getSignTattooRemain());
+        assertEquals(0, account.getCertification().getTipType());
+        assertFalse(account.getCompanyCertification().isOldAccount());
+        assertFalse(account.getAnnual().needAnnual());
+        assertFalse(account.isPublicConsultation());
+        assertFalse(account.isPublicCultivation());
+        // An empty wxOpenId is unbound, a non-empty qqOpenId is bound, and unQuestionTip 0 leaves
+        // the reminder on.
+        assertFalse(account.isBindWeiXin());
+        assertTrue(account.isBindQQ());
+        assertFalse(account.isColseQuestionRemind());
+        // Fields absent from the JSON read like a bare Account's.
+        assertNull(account.getBankcard());
+        assertTrue(account.getExtraMessageList().isEmpty());
+        // bao hides the sign number, and a non-artist without annual renewal needs no name
+        // approval.
+        assertFalse(account.needShowSignNumber());
+        assertFalse(account.needNameApprove());
     }
 
     @Test
@@ -74,6 +123,9 @@
         // tourist.
         assertFalse(account.isColseQuestionRemind());
         assertFalse(account.isTourist());
+        // 0, as the server sends for an open reminder, also leaves it on.
+        account.setUnQuestionTip(0);
+        assertFalse(account.isColseQuestionRemind());
     }
 
     @Test
@@ -107,6 +159,14 @@
         annual.setAnnual(1);
         account.setAnnual(annual);
         assertTrue(account.needNameApprove());
+        // An annual value of 0 asks for no renewal, so the approved artist needs nothing again,
+        // until losing v brings the need back.
+        Annual noRenewal = new Annual();
+        noRenewal.setAnnual(0);
+        account.setAnnual(noRenewal);
+        assertFalse(account.needNameApprove());
+        account.setV(false);
+        assertTrue(account.needNameApprove());
     }
 
     @Test
